After opening the team picker and saving the same team again, the new-task screen still throws away the chosen executor and resets it to me. It also reloads the members. Only a real change of team should reset the executor; otherwise the user's pick should stay.

When the team picker returns with RESULT_OK, the REQUEST_TEAM branch of onActivityResult always does the same work. It clears receivers, puts "myId:myName" back as the only executor, rebuilds galleryAdapter and calls showTeam(). If a team is set, it also starts loadMembers(). The comment above that branch says the executor goes back to myself "when the team changes". The code never checks whether the team changed, because the picker only writes the chosen team into the static selectedTeamId and this screen keeps no record of the team it had before. So re-confirming the current team silently drops an executor picked through the actor dialog, and the user may save the task for the wrong person without noticing.

The fix is to remember selectedTeamId at the moment the picker is launched, in the teamText click handler. The REQUEST_TEAM branch then compares against that value and leaves early when the team is unchanged. I prefer this to asking the picker to return a "changed" flag in the result Intent. The picker already communicates only through selectedTeamId, which the rest of the program reads and writes. Changing what it returns would touch another screen for no gain. I keep the new value as an instance field next to the other per-screen state, because it belongs to this screen and not to the shared static.

Some edge cases need care. If the activity is recreated while the picker is open, the field is back to 0. Any team other than 0 then counts as a change, which is exactly today's behaviour, so nothing gets worse. Going from personal (0) to a team, or from a team back to 0, still resets the executor as before. When the team really changes, nothing differs from the present code. A test should open the screen with a team, choose another executor, report the same team back and check that the executor survives. It should also check that reporting a different team still resets it.

Here is an example. Team 5 is selected and the executor is member 12. Today, saving team 5 again in the picker leaves receivers holding only myId and refetches team 5's members. With the guard, receivers still holds member 12 and no reload happens. Picking team 7 instead resets to myId and loads team 7's members, as now.

@@ -93,6 +93,8 @@
 	TaskSubCreateAdapter subAdapter;
 	ProgressDialog progressDialog;
 
+	/** 打开团队列表前的团队，回来时比较看是否换了团队 */
+	int teamBeforePick;
 	int myId;
 	String myName;
 	/** 截止时间，null 为无截止时间 */
@@ -272,6 +274,7 @@
 		teamText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				teamBeforePick = selectedTeamId;
 				Intent intent = new Intent(TaskCreateActivity.this, TaskCreateTeamListActivity.class);
 				intent.putExtra("teamId", selectedTeamId);
 				startActivityForResult(intent, REQUEST_TEAM);
@@ -444,7 +447,11 @@
 			showAlarm();
 			break;
 		case REQUEST_TEAM:
-			// TaskCreateTeamListActivity 把所选团队放在 selectedTeamId；换了团队执行人回到自己
+			// TaskCreateTeamListActivity 把所选团队放在 selectedTeamId；换了团队执行人回到自己，
+			// 还是原来的团队时保留已选的执行人
+			if (selectedTeamId == teamBeforePick) {
+				break;
+			}
 			receivers.clear();
 			receivers.add(myId + ":" + myName);
 			galleryAdapter = new TaskEditGalleryAdapter(this, receivers, selectedTeamId);
